The notice dialog can trap players. When `noticeCloseble` is false, the close button is hidden. The dialog is also not cancellable and ignores back presses. If the notice page then fails to load, the player is stuck in front of a blank or error page with no way out. This can happen with no network, a DNS failure or a server error status. The close button should appear whenever the main notice page fails. It should not react to failed sub-resources such as images. A working notice with closing disabled should behave as it does today.

Today `initDialog` decides whether the close button is shown once, when the dialog is built. It reads the static `noticeCloseble`. If that is true, `iv_notice_close` is VISIBLE, and if it is false the button is GONE. After that nothing touches the button again. The dialog is built with `setCancelable(false)` and an `IgnoreCancelListener` whose `onCancel` is empty. So when the button is hidden, the close tap is the only thing in this dialog that can dismiss it, and that tap is unavailable.

`NoticeWebViewClient` only overrides `shouldOverrideUrlLoading`, so the WebView reports load failures to nobody. A main-frame failure leaves the player looking at the WebView's own error page or an empty area. With closing disabled, the dialog itself offers no way out. That is the gap. "Not closable" is meant to stop players skipping a notice they can read. It should not lock them behind a notice that never arrived.

The outcome I want is that any failure of the main page makes the close button visible, whatever `noticeCloseble` says. Failures of sub-resources must not count. A missing image, tracking pixel or favicon inside an otherwise fine page should not unlock a notice that is meant to stay up. When the page loads fine and closing is disabled, the button stays GONE exactly as now.

The WebView reports failures through two callbacks. The older `onReceivedError(WebView, int, String, String)` is deprecated but still delivered. It is documented as the unrecoverable case where the main resource is unavailable, which covers network, DNS and similar errors. On newer platforms the default implementation of the request-based `onReceivedError` forwards main-frame errors to the old one. Overriding only the old signature therefore covers both old and new devices, without a version branch and without touching `WebResourceError`. It needs `@SuppressWarnings("deprecation")`.

HTTP status errors are different. A 404 or 500 for the notice URL is not a network error, so only `onReceivedHttpError` sees it. That callback fires for sub-resources too, so I check `request.isForMainFrame()` before treating it as a failure. It exists only from API 23, so I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is never called, and an unused override with unknown parameter types is harmless. This brings in imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The client needs the button it should reveal. The obvious choice is the static `iv_notice_close`, but that field is replaced on every `initDialog` call, because `setContentView` runs each time and the button is looked up again. A WebView from an earlier build can still deliver a late error callback after a new dialog is built. That old callback would then reveal the button of the new dialog, which may well be a notice that loaded fine and must not be closable. So the client is built with its own reference to the button it belongs to, and with the `closeable` value that applied when it was built.

Capturing `closeable` matters for the same reason. The javadoc of `noticeCloseble` promises it is read at each `initDialog` call. If the client read the static field live, flipping it while a dialog is open would start affecting that dialog at the next failure. That is not what is documented.

I also pull the visibility decision into one private static helper, `applyCloseVisibility`, taking the button, the closeable flag and whether the load failed. `initDialog` calls it with failed set to false, which gives exactly today's result. The client calls it with true when a failure arrives. One place now states the rule: visible if closeable or failed, otherwise GONE. The two call sites cannot drift apart.

Once revealed, should the button hide again if a later navigation succeeds? I choose no: a failure is sticky for the life of that WebView. Tracking it per page would need `onPageStarted` and `onPageFinished` bookkeeping. The order of those callbacks around error pages differs between WebView versions, and a reset in the wrong place could hide the button again while the error page is still on screen. That would reintroduce the trap in a rarer, harder-to-see form. A player who has already seen a broken notice losing the option to leave is worse than keeping the button up. A reload that starts inside the same dialog is unusual anyway, since nothing in the dialog triggers one. `shouldOverrideUrlLoading` stays untouched.

Two examples make the difference concrete. Take `noticeCloseble` false and a notice URL whose server answers 500. Today the button is GONE from `initDialog` onward. The WebView shows the server's error body or nothing, and since cancel and back do nothing, the dialog stays up for good. With the change, `onReceivedHttpError` fires with `isForMainFrame()` true and the button switches to VISIBLE. Tapping it runs `CloseClickListener`, which dismisses the dialog and then calls the caller's listener as before. With the same flag and a working page that has one broken image, the image's HTTP error is not for the main frame, so nothing happens and the button stays GONE, as today.

With `noticeCloseble` true nothing observable changes. The button is VISIBLE from the start, and the helper keeps it so on a failure. The close behaviour, dismiss then call the listener, is unchanged, so a caller that asserts the dialog is no longer showing after the listener runs still holds. A caller that passes a null listener and never taps close also behaves as today.

I log the failure through `GaeaLog.i` with `TAG`, as `initDialog` already does for the density. The message carries the error code or HTTP status and the failing URL, which helps explain why a supposedly mandatory notice became closable. Comments that the change makes false have to be mended. The file header says the button's visibility follows `noticeCloseble`. The `noticeCloseble` javadoc says false hides the button. The comment above `setWebViewClient` says the client only keeps links inside the WebView. Each gets the failure exception.

Some edge cases need care. The button can be updated after the dialog is dismissed; setting visibility on a detached view is harmless. The `onReceivedError` override still calls super, so the WebView's own error display is not suppressed. I am not changing SSL handling or anything else about what the page may do. Subframe failures are excluded for HTTP errors by the main-frame check, and for network errors by the deprecated callback's main-resource-only contract.

A test should pin down three things. First, with `noticeCloseble` false and a notice URL served with an error status such as 404, the close button ends up VISIBLE after loading, and tapping it dismisses the dialog and calls the listener. Second, with the flag false and a healthy page that references a missing sub-resource, the button stays GONE. Third, after a dialog is rebuilt for the same Activity, a failure in the previous WebView does not touch the new button. A further case could show that changing `noticeCloseble` while a dialog is open has no effect until the next `showNoticeDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a centred, non-cancellable MainDialog bound to an Activity, with a close
- * button whose visibility follows noticeCloseble. showNoticeDialog runs initDialog, which must
+ * button whose visibility follows noticeCloseble, except that it is always shown once the main
+ * page fails to load, so a broken notice never traps the player. showNoticeDialog runs initDialog, which must
  * find the close button before setListener attaches to it. It then shows the dialog and sizes its
  * window. Closing dismisses the dialog and then calls the caller's listener, while back presses
  * and cancels do nothing.
@@ -8,9 +9,11 @@
 package com.welbetec.gaeagame.base.gaeagameaccount.notice;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
@@ -40,6 +45,8 @@
   public static boolean haveNotice = false;
   /**
    * Read at each initDialog call, so false hides the close button when the dialog is next built.
+   * A main page that fails to load still reveals the button, since the dialog offers no other way
+   * out.
    */
   public static boolean noticeCloseble = true;
   public static MainDialog noticeDialog;
@@ -65,11 +72,7 @@
     // button.
     noticeDialog.setContentView(GaeaGameRhelperUtil.getLayoutResIDByName(context, "com_gaeagame_notice_dialog"));
     iv_notice_close = (ImageView)noticeDialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "iv_notice_close"));
-    if (noticeCloseble) {
-      iv_notice_close.setVisibility(View.VISIBLE);
-    } else {
-      iv_notice_close.setVisibility(View.GONE);
-    }
+    applyCloseVisibility(iv_notice_close, noticeCloseble, false);
     WebView webView = (WebView)noticeDialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "wv_notice"));
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -115,12 +118,24 @@
     {
       webSettings.setDefaultZoom(ZoomDensity.MEDIUM);
     }
-    // Keeps links inside this WebView, while the JS dialog handlers keep their default behaviour.
-    webView.setWebViewClient(new NoticeWebViewClient());
+    // Keeps links inside this WebView and reveals this dialog's own close button if the main page
+    // fails, while the JS dialog handlers keep their default behaviour. The button and the
+    // closeable flag are captured now, so a later rebuild or flag change does not affect this page.
+    webView.setWebViewClient(new NoticeWebViewClient(iv_notice_close, noticeCloseble));
     webView.setWebChromeClient(new NoticeWebChromeClient());
     webView.loadUrl(noticeUrl);
     // Together with setCancelable(false), a cancel has no effect.
     noticeDialog.setOnCancelListener(new IgnoreCancelListener());
+  }
+  
+  private static void applyCloseVisibility(ImageView closeView, boolean closeable, boolean loadFailed)
+  {
+    // A failed page always offers a way out, even when the notice is not meant to be closable.
+    if (closeable || loadFailed) {
+      closeView.setVisibility(View.VISIBLE);
+    } else {
+      closeView.setVisibility(View.GONE);
+    }
   }
   
   private static void setListener(Context context, final View.OnClickListener clickListener)
@@ -148,6 +163,41 @@
   }
 
   private static final class NoticeWebViewClient extends WebViewClient {
+    private final ImageView closeView;
+    private final boolean closeable;
+
+    NoticeWebViewClient(ImageView closeView, boolean closeable) {
+      this.closeView = closeView;
+      this.closeable = closeable;
+    }
+
+    // Only reported for the main resource, both on older platforms and through the default
+    // forwarding of main-frame errors on newer ones.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      GaeaLog.i(TAG, "notice load failed: " + errorCode + " " + description + " " + failingUrl);
+      markLoadFailed();
+    }
+
+    // Error statuses such as 404 or 500 are not network errors and only arrive here. Failed
+    // sub-resources like images are ignored, so they never unlock a working notice.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      if (request.isForMainFrame()) {
+        GaeaLog.i(TAG, "notice http error: " + errorResponse.getStatusCode() + " " + request.getUrl());
+        markLoadFailed();
+      }
+    }
+
+    // The failure is sticky for this WebView: once shown, the close button is not hidden again.
+    private void markLoadFailed() {
+      applyCloseVisibility(closeView, closeable, true);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Every navigation, including links and redirects, loads in the same WebView, and returning
